DateSource2 takes its time straight from the machine. Nobody can ask it for dates at a chosen moment, and none of the messages from its clock checks can be produced on demand. The checks also read the time again for each comparison, so one run can judge two different moments and report forward movement when the clock has just slipped back. Let whoever creates a DateSource2 decide which clock it follows, for all its dates and both checks, and have each check judge a single pair of readings. Creating one without arguments must keep following the system clock, and the message texts stay.

Every date method I am looking at ends in new Date(), and both clock checks call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method body. A caller who wants to know what getExpiryDate gives at a particular moment has no way to ask, and a test can only bracket the result between two readings of its own.

The clock checks suffer more from this. checkClockDirection and checkClockStall each have three outcomes, but on a healthy machine the backwards branch practically never runs, and which of the other two runs depends on whether a millisecond boundary happens to pass. Nothing a caller does can select a branch, so these messages cannot be pinned down by any dependable test.

There is also a real fault in how the checks compare. lastTime is read once, then the less-than test takes a second reading, and the equality test takes a third. The final else is reached when the second reading is not below lastTime and the third is not equal to it. That does not add up to "time moved forward", because the two conditions speak about different moments.

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last thing the clock did was step back. With readings 1000, 1005 and 1000 it prints "Time stood still!", even though the second reading was five milliseconds ahead.

With exactly two readings, each sequence has one clear answer. For 1000 then 1000 the check prints "Time stood still!", for 1000 then 1005 it prints the forward message, and for 1000 then 999 it prints "Time travelling, woo hoo!". A third value is never asked for, so it cannot contradict the first two. The branches become a plain three-way comparison of two longs, and exactly one of them describes the pair.

For the source of time I want java.time.Clock from the standard library. It is made for this purpose, it offers fixed and offset variants ready to use, and its millis() method returns the same unit that the checks already compare and that the Date constructor accepts. A home-made interface would repeat it, and a bare supplier of longs would say less about what is expected. It does need Java 8 or later, which the project probably has but which is worth confirming in the build settings.

The clock belongs to the instance, handed over at construction and held in a final field. Passing it to each method would change every signature, and a static setter would let one user shift time for all the others. With a final field, an instance follows one clock for its whole life, and its dates and its checks cannot disagree about which clock that is.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, the same quantity new Date() captures. Existing code that writes new DateSource2() keeps compiling and keeps getting system time.

Choosing the UTC system clock does not shift any date. A Date stores milliseconds since the epoch and no zone, so systemUTC and systemDefaultZone would lead to the same value here. I think this deserves a remark on the new constructor, because someone may otherwise pass a clock in a particular zone and expect the result to move with it. Only the clock's instant counts.

The date methods should share one small private method that turns the clock's reading into a Date. Seven methods need the same conversion, and a single spot keeps them from drifting apart. It must build a fresh object on each call, because Date is mutable and the comment on getCreatedDate promises a new one every time. Keeping a Date in a field would break that promise, so only the clock is held.

I am deliberately not giving getExpiryDate or getDeadlineDate any offset. Their names might suggest a moment in the future, yet today they return the present instant just as getNowDate does, and callers may rely on that. With a clock fixed at 86400000 milliseconds, getExpiryDate will return a Date whose getTime() is 86400000, where at present it returns whatever the machine says. Under the default clock its meaning is the same as before.

Both checks contain the same chain of comparisons, so correcting each separately would leave two copies to keep in step. I prefer one private method that receives the two readings and picks the message, with each check taking its own readings and handing them over. Both check methods keep their names and their package-level access, since other classes in the package may call either one.

Some comments have to follow. The remark in checkClockDirection that every test takes a fresh reading becomes false, so the shared method should explain the two-reading rule instead. The headings that speak of the system clock should speak of the clock. The description on getCreatedDate should say that the instant is the clock's, while its points about millisecond precision and not being the start of the day still hold.

A test should use a fixed clock to confirm that every date method returns that exact instant, that two calls give distinct objects, and that both checks print "Time stood still!". A small scripted clock returning 1000 then 999, and another returning 1000 then 1005, should pin the other two messages for both checks. That scripted clock should also fail on a third reading, since this is what guards against the old mixing of moments. The one visible difference under a system clock that does not step back is that a tick just after the second reading no longer turns a standstill into forward movement, which is the behaviour I want.

@@ -1,8 +1,31 @@
 package com.zenroro.novel.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Supplies dates and checks how time moves. Each instance follows a single clock, which is the
+ * system clock unless another one is given.
+ */
 public class DateSource2 {
+	// Read by every date method and by both clock checks
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public DateSource2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock, for example a fixed or an offset one. Only the instant of the clock
+	 * counts. A Date carries no time zone, so the zone of the clock has no effect.
+	 */
+	public DateSource2(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The array is never read, so null is accepted.
 	 */
@@ -24,18 +47,33 @@
 
 	Date getDate() {
 		// Return current date
-		return new Date();
+		return currentDate();
 	}
 
-	// Check system clock for jumps backwards
+	/**
+	 * Turns the present reading of the clock into a Date. Date is mutable, so each call has to
+	 * build a new one.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
+	// Check the clock for jumps backwards
 	void checkClockDirection() {
-		long lastTime = System.currentTimeMillis();
-		// Every test takes a fresh reading. The equal branch runs only when the later reading
-		// falls in the same millisecond as lastTime.
-		if (System.currentTimeMillis() < lastTime) {
+		long lastTime = clock.millis();
+		long currentTime = clock.millis();
+		reportClockMovement(lastTime, currentTime);
+	}
+
+	/**
+	 * Judges one pair of readings. The caller takes both, so every branch looks at the same two
+	 * moments. The equal branch runs only when both readings fall in the same millisecond.
+	 */
+	private void reportClockMovement(long lastTime, long currentTime) {
+		if (currentTime < lastTime) {
 			// time is going backwards, i.e time travelling
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (currentTime == lastTime) {
 			// time has stopped
 			System.out.println("Time stood still!");
 		} else {
@@ -55,32 +93,24 @@
 	}
 
 	/**
-	 * The Date holds the current instant to the millisecond, not the start of the day. Each call
-	 * returns a new mutable object.
+	 * The Date holds the clock's current instant to the millisecond, not the start of the day.
+	 * Each call returns a new mutable object.
 	 */
 	Date getCreatedDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
 	Date getUpdatedDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
-	// Check system clock for jumps backwards
+	// Check the clock for jumps backwards
 	void checkClockStall() {
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		long lastTime = clock.millis();
+		long currentTime = clock.millis();
+		reportClockMovement(lastTime, currentTime);
 	}
 
 	void rethrowFailure() {
@@ -93,22 +123,22 @@
 
 	Date getNowDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
 	Date getExpiryDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
 	Date getDeadlineDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
 	Date getLastDate() {
 		// Return a value for 'today'
-		return new Date();
+		return currentDate();
 	}
 
 	void idleLoop() {
